When a user who has no stored weight yet binds a scale, the very first weighing brings up the confirmation dialog, although there is no earlier weight to compare it with. Accept that first reading without asking, and keep the confirmation for users who do have a baseline.

The present condition subtracts `userbase.basisWeight` from the measured weight and calls `showCheckUserDialog` when the difference falls outside ±2.0. A baseline of 0 goes through the same subtraction, so the whole body weight counts as the deviation. The existing comment even says so: a baseline of 0 with a 60 kg reading gives 60 and also asks. The dialog is useful when a reading looks like somebody else's, but a missing baseline says nothing about that. It also has a cost, because only agreeing passes the weight on. A new user who picks either of the other choices binds the scale without that first weight being saved.

I want a baseline of 0 treated as "nothing to compare with", decided before any subtraction. Widening the tolerance would be wrong, since it would weaken the check for users who have a real baseline. Agreeing automatically inside the dialog callback would still involve the view for a question that has no meaning. The decision now has two parts, so I put it in a small private function, `needsUserCheck`, and the branch that shows the dialog only asks for its result.

With a baseline of 0 and a reading of 60.0, the present lines compute 60.0 and ask; the new lines return false and the reading takes the direct path. With a baseline of 60.0, a reading of 62.5 gives 2.5 and still asks, while 61.5 gives 1.5 and is still saved directly. The comparisons stay strict, so a difference of exactly 2.0 in either direction does not ask.

The trade-off is that if another person steps on the scale first, their weight is accepted without a question, and it probably becomes the baseline for later checks. I accept that, because the number 0 gives no real evidence either way. Tests should pin down a zero baseline with an ordinary reading, differences of exactly 2.0 above and below a real baseline, and one difference just beyond 2.0 on each side.

@@ -344,11 +344,7 @@
         val device = BleDevice()
         device.mac = mac
         device.name = name
-        // Example: a baseline of 60.0 kg and a reading of 62.5 kg give 2.5, outside ±2, so the
-        // dialog appears; 61.5 kg gives 1.5 and is saved directly. A baseline of 0 with a 60 kg
-        // reading gives 60 and also asks.
-        val weightDetal = weightBle.weight - userbase.basisWeight
-        if (weightDetal < -2.0f || weightDetal > 2.0f) {
+        if (needsUserCheck(userbase, weightBle)) {
             // All three choices continue to binding; only agreeing passes the weight on, while the
             // other two bind without saving it.
             view!!.showCheckUserDialog(object : ScaleSearchActivity.CheckUserCallback {
@@ -367,6 +363,21 @@
         } else {
             saveWeightInfo(userbase, weightBle, device, isFromBle, true)
         }
+    }
+
+    /**
+     * 判断本次称重是否需要用户确认
+     *
+     * A baseline of 0 means there is no earlier weight to compare with, so the reading is accepted
+     * without asking. Example: a baseline of 60.0 kg and a reading of 62.5 kg give 2.5, outside
+     * ±2, so the user is asked; 61.5 kg gives 1.5 and is saved directly.
+     */
+    private fun needsUserCheck(userbase: UserBase, weightBle: BodyCompositionInfo): Boolean {
+        if (userbase.basisWeight == 0f) {
+            return false
+        }
+        val weightDetal = weightBle.weight - userbase.basisWeight
+        return weightDetal < -2.0f || weightDetal > 2.0f
     }
 
     private fun saveWeightInfo(
